The daily task sheet shows tasks in whatever order the server sends them, so a reward that is ready to claim can sit below unfinished tasks and rewards already collected, and users may miss it. Please have the sheet show claimable tasks at the top, already claimed ones at the bottom, and everything else in between, keeping the server's order inside each group. This should hold after every load, and a task should move to the claimed group as soon as its reward is collected, without another fetch. Hosts should not need to change anything.

When a load succeeds, the list that comes back goes straight to the adapter through setNewData, with a null list swapped for an empty one just before. The row order is therefore exactly the order of the response. Nothing here looks at the state of a task when deciding where it goes, although state is what decides how a tap behaves: state 1 sends the tap to getReward, and a successful claim sets the item to state 2.

That matters because the state 1 rows are the only ones where a single tap collects something. Suppose the response holds A in state 0, B in state 2, C in state 1, D in state 0 and E in state 1. Today the sheet shows A, B, C, D, E, so the two rewards that are waiting come third and fifth, both of them beneath a reward that is already spent. With grouping, the same response shows C, E, A, D, B.

I want three groups and not a plain numeric sort on the state. Sorting ascending puts state 0 ahead of state 1, and sorting descending puts the claimed rows on top, so neither direction gives the wanted result. A small rank does it: claimable is 0, claimed is 2, and any other state is 1. The middle group is deliberately a catch-all. I only know what 1 and 2 mean from how this class uses them, and if the server has further states they should land between the two and not at an arbitrary end.

Inside a group the server's order probably carries some intent, so it has to survive. Collections.sort is documented as stable, which means tasks of equal rank stay in the order they arrived. In the example that is why C stays ahead of E and A ahead of D. It also avoids List.sort, which older Android versions lack. The cost is one extra import and a copy of what is presumably a short list.

The claim path needs the same treatment. At present a successful claim changes the item's state and calls notifyDataSetChanged, which redraws the rows where they stand. If I grouped only on load, claiming C would leave a spent row above E until the next refresh, which is the very arrangement I am trying to remove. So the claim regroups as well: after C is collected, the rows read E, A, D, B, C.

B comes before C there because B precedes C in the response. To get that, I keep the loaded list in its original order and sort a fresh copy each time. Re-sorting the already displayed rows would also be stable, but it would build on the previous display order: from C, E, A, D, B with C now claimed, C would land ahead of B. A later refresh with the same server order would then swap those two for no reason the user could see. Starting from the server's order every time makes a local regroup and a reload agree. The copy shares its task objects with the kept list, so the state set by the claim is seen by the next sort without any extra bookkeeping.

Fetching the list again after a claim is the other obvious route, and I decide against it. The existing comment says the list is redrawn without a new fetch, and a request per claim only to learn something already known would add a delay and a new way to fail. Handing the regrouped rows to setNewData takes over from the explicit notifyDataSetChanged; the adapter already relies on that call to show a load, so it should redraw here too.

A few edges are worth checking. An empty response sorts to an empty list, so the adapter is still cleared. A failed load takes the else branch and only shows the message, so the kept list and the rows stay as they are. If a refresh lands while a claim is pending, the claimed item may belong to the earlier load; setting its state then does not touch the new rows, and regrouping simply gives the same order again. That is no worse than today, where the same stale object would be updated. A row moving after a claim also means a quick second tap meets whichever row took its place, which I accept as the price of keeping the rule true at all times.

Nothing changes for the host. LiveFragment creates the dialog with its empty constructor and sets the listener, and both keep working, since everything I introduce is private. I also give the values 1 and 2 names, because the tap check, the claim and the rank now all depend on them and should not drift apart. The comment above the claim has to mention the move too.

A test should pin the mixed example above, both after loading and after claiming C, including B staying ahead of C. It should also cover a response whose tasks all share one state, which must come out in server order, and a state other than 1 or 2, which must fall in the middle group. A failed claim should leave the order alone.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +46,25 @@
 
 /**
  * 任务列表弹框
+ * <p>
+ * Rows are grouped by state: rewards ready to claim come first, rewards already claimed come
+ * last, and every other task sits between them. Inside a group the server's order is kept.
  */
 public class LiveTaskDialog extends BaseDialog {
+
+    /**
+     * The reward of the task can be claimed.
+     */
+    private static final int STATE_CLAIMABLE = 1;
+    /**
+     * The reward of the task has been claimed.
+     */
+    private static final int STATE_CLAIMED = 2;
+
+    /**
+     * Tasks of the last successful load, in the order the server sent them.
+     */
+    private List<DayTaskInfo> loadedTasks = new ArrayList<>();
 
 
     public FragmentActivity context;
@@ -80,7 +98,7 @@
                 return;
             }
             // State 1 means the reward can be claimed: the tap claims it and the sheet stays open.
-            if (item.getState() == 1) {
+            if (item.getState() == STATE_CLAIMABLE) {
                 getReward(item);
                 return;
             }
@@ -165,21 +183,47 @@
             if (dayTaskInfos == null) {
                 dayTaskInfos = new ArrayList<>();
             }
-            dayTaskAdapter.setNewData(dayTaskInfos);
+            loadedTasks = dayTaskInfos;
+            showLoadedTasks();
         } else {
             FloatingApplication.getInstance().showToast(response.getMsg());
         }
     }
 
 
+    /**
+     * Hands the loaded tasks to the adapter in display order. loadedTasks itself stays in the
+     * server's order, so every call groups from the same starting point.
+     */
+    private void showLoadedTasks() {
+        List<DayTaskInfo> ordered = new ArrayList<>(loadedTasks);
+        // The sort is stable, so tasks of equal rank keep the server's order.
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(displayRank(first), displayRank(second)));
+        dayTaskAdapter.setNewData(ordered);
+    }
+
+    /**
+     * Rank of the group a task is shown in; the lowest rank is at the top of the list.
+     */
+    private int displayRank(DayTaskInfo item) {
+        if (item.getState() == STATE_CLAIMABLE) {
+            return 0;
+        }
+        if (item.getState() == STATE_CLAIMED) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void getReward(DayTaskInfo item) {
-        // The server message is shown whatever the outcome. On success the item is set to state 2
-        // locally and the list is redrawn, without fetching it again.
+        // The server message is shown whatever the outcome. On success the item is marked claimed
+        // locally and moves to the claimed group, without fetching the list again.
         liveViewModel.getTaskReward(item.getAssignmentId()).observe(this, response -> {
             FloatingApplication.getInstance().showToast(response.getMsg());
             if (response.succeed()) {
-                item.setState(2);
-                dayTaskAdapter.notifyDataSetChanged();
+                item.setState(STATE_CLAIMED);
+                showLoadedTasks();
             }
         });
     }
